When a store client test fails, the report seldom says why. An exception passed to the listener is thrown away, the code and message of a rejected call never appear, and some tests read the response without checking that the call succeeded, so a failed login can surface as a null pointer further down. The domain lookup test hides its errors the same way. Each failure should state which callback ran and what it carried, with the original exception as cause. A failed short-lived login must also not leave its token lifetime setting behind for other tests.

The listener in this test class records which callback a call reached, and the tests compare that name with the one they want. That is enough to pass or fail, but not to diagnose. occurException(Throwable t) stores only the string "occurException" and drops t, so the one object that knows what went wrong is gone by the time the test looks.

fail() does better, since it keeps code and message, but nothing prints them. The checks compare callback alone, so a rejected call yields the two names and no more. Take an inquiry creation that ends in fail(500, "boom", null). Today the assertion on created reports expected:<[succeed]> but was:<[fail]>, and the reader has to reproduce the run under a debugger to learn about 500 and "boom", although both are already sitting in the result object.

The second weakness is where checks are absent. createdInquiryIsListed takes login("123456").response.getAccessToken() directly, and the list answer is read through list.await().response in the same way. The token-expiry and exception callbacks leave response null, so if the login ends in any of them the test dies with a NullPointerException at the chain. That points at the test's own line instead of at the login. expiredTokenIsRefreshedOnce is a little worse: it keeps the null token, sleeps 1100 ms and only then trips over it.

The remedy that fits is one method on Result that waits and requires a particular callback, named expect. It calls await(), compares the recorded name with the wanted one, and on a mismatch throws an AssertionError whose text describes what happened and whose cause is the recorded exception. It returns this, so it chains just as await() does and can stand directly in front of .response. With the example above the report becomes "expected succeed but was fail with code 500 and message: boom".

For the exception case, suppose a call ends in occurException(new java.io.IOException("refused")). Today the report is expected:<[succeed]> but was:<[occurException]>. With the new field it reads "expected succeed but was occurException with java.io.IOException: refused", and the stack trace of the IOException follows as the cause. That trace is the real gain, because it shows where in the client the call broke. A null cause is legal for that AssertionError constructor, so the callbacks that carry no exception need no separate branch.

I consider passing a message string to each assertEquals instead. It would have to be built at every call site, it is evaluated even when the check passes, and it still cannot attach a cause. Making await() itself reject anything but "succeed" is no good either, because "fail" and "clientTokenExpire" are the right outcomes in some of these tests. So await() keeps its contract and only its text changes, from "no callback" to one that says how long it waited: 200 passes of 25 ms, about 5 seconds.

The description must not mislead. code is an int and defaults to 0, so printing it for every callback would suggest a code of 0 where none was given. I therefore mention code and message only when the callback is "fail", and the exception only when one was recorded. The token-expiry callbacks are described by name alone, which is all they record. If occurException is ever handed null, the description falls back to the bare name.

All the comparisons against a callback name move to expect, including those that want "fail" or "clientTokenExpire", so that no test keeps the poorer report. Nothing is loosened: each still demands exactly the same callback. The login and the inquiry list that went unchecked now demand "succeed", which is stricter than before. The 422 check on the wrong password stays and gains the recorded message, since a different code is exactly when one wants to read it.

The domain lookup uses another listener type, with a String code, so Result cannot serve it. There fail() writes "fail" and occurException() writes "exception" into the answer array, and an unanswered lookup reaches the comparison as null. An UnknownHostException with message "localhost" gives expected:<[127.0.0.1]> but was:<[exception]> today. I keep the array but let the failure text include the code and message, and hold the throwable in a second array so it can become the cause. The report is then "the domain lookup ended in java.net.UnknownHostException: localhost".

In that listener the throwable has to be stored before the answer, since the polling loop ends as soon as answer[0] is set. I also give the unanswered case its own assertNotNull, which means the comment saying the loop does not fail and the assertion sees null has to be rewritten. The success path is untouched: "127.0.0.1" is still what the lookup must return.

The remaining problem is the property stubserver.store.tokenSeconds. It is set to "1", then the login runs, then it is cleared. The login probably waits through await(), so when no callback comes the assertion escapes before clearProperty is reached. Other tests in the same JVM would then get one-second tokens and could fail for a reason that has nothing to do with them. Now that the login also goes through expect, there is one more way to leave early, so the clearing belongs in a finally block. The token variable is declared before the try and assigned inside it, which the compiler accepts because there is no catch.

I do not plan a separate test for expect itself. It is a small helper whose passing branch is exercised by every test here except the domain lookup, and the failing branch is three string shapes and a cause. What matters when checking the work is that the wanted callbacks are the same as before: "succeed" for the first user lookup, the creation, the refresh and the retry, "clientTokenExpire" for the lapsed token, and "fail" for the wrong password and the reused refresh token.

@@ -60,15 +60,20 @@
          */
         int code;
         String message;
+        /**
+         * What occurException() was given, kept so that a failing test can name it as its cause.
+         */
+        Throwable error;
 
         public void succeed(T r) { callback = "succeed"; response = r; }
         public void fail(int c, String m, T r) { callback = "fail"; code = c; message = m; response = r; }
         /**
-         * The token-expiry and exception callbacks record only their name and leave response null.
+         * The token-expiry callbacks record only their name, the exception callback its exception
+         * as well. All three leave response null.
          */
         public void accessTokenExpire(T r) { callback = "accessTokenExpire"; }
         public void clientTokenExpire(T r) { callback = "clientTokenExpire"; }
-        public void occurException(Throwable t) { callback = "occurException"; }
+        public void occurException(Throwable t) { callback = "occurException"; error = t; }
 
         /**
          * Polls up to 200 times with a 25 ms sleep, about 5 seconds in all. Each pass runs the
@@ -80,8 +85,28 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(25);
             }
-            assertNotNull("no callback", callback);
+            assertNotNull("no listener callback within about 5 seconds", callback);
             return this;
+        }
+
+        /**
+         * Waits for the answer and requires the given callback. Any other one fails the test with
+         * what that callback recorded, and with the exception as the cause if there was one.
+         */
+        Result<T> expect(String wanted) throws InterruptedException {
+            await();
+            if (!wanted.equals(callback)) {
+                throw new AssertionError("expected " + wanted + " but was " + describe(), error);
+            }
+            return this;
+        }
+
+        /** The callback that ran, with the code and message of fail() or the exception. */
+        private String describe() {
+            if ("fail".equals(callback)) {
+                return "fail with code " + code + " and message: " + message;
+            }
+            return error == null ? callback : callback + " with " + error;
         }
     }
 
@@ -111,18 +136,16 @@
 
     @Test
     public void loginAnswersAndWrongPasswordFails() throws Exception {
-        Result<GetTokenResponse> token = login("123456");
-        assertEquals("succeed", token.callback);
+        Result<GetTokenResponse> token = login("123456").expect("succeed");
 
         Result<LoginResponse> user = new Result<>();
         adapter().getUserInfo(token.response.getAccessToken(), user);
-        assertEquals("succeed", user.await().callback);
+        user.expect("succeed");
         assertEquals("13800000001", user.response.getUser().getMobile());
 
-        Result<GetTokenResponse> wrong = login("654321");
-        assertEquals("fail", wrong.callback);
+        Result<GetTokenResponse> wrong = login("654321").expect("fail");
         // A wrong password reaches fail() with code 422, not the exception callback.
-        assertEquals(422, wrong.code);
+        assertEquals("code of the rejected login, message: " + wrong.message, 422, wrong.code);
     }
 
     @Test
@@ -130,23 +153,31 @@
         // A one-element array lets the anonymous listener write an answer that the test can read
         // after polling.
         final String[] answer = new String[1];
+        final Throwable[] thrown = new Throwable[1];
         DnsConverterFactory.getInstance().getDnsConvertAdapter().getIpFromDomain("localhost", new PlainControllerListener() {
             public void succeed(String ip) { answer[0] = ip; }
-            public void fail(String code, String message) { answer[0] = "fail"; }
-            public void occurException(Throwable e) { answer[0] = "exception"; }
+            public void fail(String code, String message) {
+                answer[0] = "fail with code " + code + " and message: " + message;
+            }
+            // The answer ends the polling, so the exception is stored before it.
+            public void occurException(Throwable e) { thrown[0] = e; answer[0] = "exception: " + e; }
         });
-        // Uses the same 200 × 25 ms polling as Result.await() but does not fail on no answer. If
-        // none came, the assertion below sees null.
+        // Uses the same 200 × 25 ms polling as Result.await(), and likewise fails if no answer
+        // ever came.
         for (int i = 0; i < 200 && answer[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        assertNotNull("no answer to the domain lookup within about 5 seconds", answer[0]);
+        if (thrown[0] != null) {
+            throw new AssertionError("the domain lookup ended in " + thrown[0], thrown[0]);
+        }
         assertEquals("127.0.0.1", answer[0]);
     }
 
     @Test
     public void createdInquiryIsListed() throws Exception {
-        String token = login("123456").response.getAccessToken();
+        String token = login("123456").expect("succeed").response.getAccessToken();
         CreateInquiryParam param = new CreateInquiryParam();
         // Brand 1, series 11, model 111 and accessory 1 are expected to come back as the series
         // and accessory titles checked below.
@@ -158,13 +189,13 @@
         param.setAccessories(Collections.singletonList(accessory));
         Result<CreateInquiryResponse> created = new Result<>();
         adapter().createInquiry(param, token, created);
-        assertEquals("succeed", created.await().callback);
+        created.expect("succeed");
 
         Result<InquiryListResponse> list = new Result<>();
         // Asks for page 0 with size 20 and no filters. The new inquiry is expected to be the first
         // entry.
         adapter().inquiryList(token, null, null, 0, 20, null, list);
-        InquiryListResponse.InquiryData first = list.await().response.getReceipts().getData().get(0);
+        InquiryListResponse.InquiryData first = list.expect("succeed").response.getReceipts().getData().get(0);
         assertEquals(created.response.getInquirySheetId(), first.getId());
         assertEquals("朗逸", first.getAutomobile_series_title());
         assertEquals("前刹车片", first.getAccessories().get(0).getAccessoryTitle());
@@ -173,36 +204,40 @@
     @Test
     public void expiredTokenIsRefreshedOnce() throws Exception {
         // The one-second token lifetime applies only to this login. The property is cleared right
-        // after so later logins are unaffected, and the 1100 ms sleep lets that single token
-        // lapse.
+        // after, even if the login fails, so later logins are unaffected, and the 1100 ms sleep
+        // lets that single token lapse.
         System.setProperty("stubserver.store.tokenSeconds", "1");
-        GetTokenResponse token = login("123456").response;
-        System.clearProperty("stubserver.store.tokenSeconds");
+        GetTokenResponse token;
+        try {
+            token = login("123456").expect("succeed").response;
+        } finally {
+            System.clearProperty("stubserver.store.tokenSeconds");
+        }
         Thread.sleep(1100);
 
         Result<LoginResponse> expired = new Result<>();
         adapter().getUserInfo(token.getAccessToken(), expired);
         // An expired access token reaches clientTokenExpire, not fail().
-        assertEquals("clientTokenExpire", expired.await().callback);
+        expired.expect("clientTokenExpire");
 
         RefreshTokenParam refresh = new RefreshTokenParam();
         refresh.grantType = "refresh_token";
         refresh.refreshToken = token.getRefreshToken();
         Result<GetTokenResponse> refreshed = new Result<>();
         adapter().refreshToken(refresh, refreshed);
-        assertEquals("succeed", refreshed.await().callback);
+        refreshed.expect("succeed");
         // The refresh must issue a new access token, and that token then works for the user
         // lookup.
         assertNotEquals(token.getAccessToken(), refreshed.response.getAccessToken());
 
         Result<LoginResponse> retried = new Result<>();
         adapter().getUserInfo(refreshed.response.getAccessToken(), retried);
-        assertEquals("succeed", retried.await().callback);
+        retried.expect("succeed");
 
         Result<GetTokenResponse> reused = new Result<>();
         // Using the same refresh token a second time must fail, so a refresh token serves only
         // once.
         adapter().refreshToken(refresh, reused);
-        assertEquals("fail", reused.await().callback);
+        reused.expect("fail");
     }
 }
